On the change password screen, make the form usable from the keyboard and point the user at the field that needs fixing. Today the only way to submit is to tap the confirm button, even when the user has just finished typing the last password. When a check fails, a toast appears and nothing else happens, and an empty old password and an empty new password give the same message, so the user has to guess which field is meant. Finishing the last field from the keyboard should submit the form, and a failed check should take the user to its field, ready to retype.

The whole form hangs on one click listener. `mBtnConfirmOnClickListener` reads the three fields, runs its checks, shows the loading dialog and calls `changePassword`. No other path in that code starts the request, so someone who has just typed the confirmation has to leave the keyboard and find the button. For a form of three short fields typed one after another, that is an awkward break at the last step.

The second weakness is what happens when a check fails. Each branch shows a toast and returns, and the focus stays wherever it was. The old password check and the new password check both use `R.string.password_empty`, so the message does not say which of the two is blank. The fields hold passwords, so their contents are probably masked, and a field holding only spaces then looks filled in although the trimmed value is empty.

These two gaps belong together. If the form can be submitted from the confirm field, the user's attention is on that field when an earlier one turns out to be blank, and a toast alone is an even weaker pointer. Submitting from the keyboard is only pleasant if a failure leads to the place where typing has to continue. So I treat this as one feature: the form can be filled in, submitted and corrected without hunting around the screen.

The checks and the request have to be reachable from two triggers now, so I move them out of the click listener into a private method, `submitPasswordChange`. The alternative is to have the keyboard path call `onClick` on the existing listener, or simulate a click on the button. Either works, but both pretend that a tap took place, and a reader would have to follow a button listener to understand a key press. With a named method, both listeners say plainly what they do, and the two paths cannot drift apart.

For the failure side I add a small helper, `rejectField`, which shows the given message, requests focus for the given field and selects its whole content. Selecting matters as much as focusing. A mistyped password is hard to repair character by character when it is masked, and with the content selected the next key simply replaces it. For an empty field the selection is empty and does no harm.

The order of the checks and the texts stay as they are: old password empty, then new password empty, then new against confirm, stopping at the first failure. I considered giving the two empty cases separate messages, but that needs new string resources and still leaves the user to find the field. Focus answers the question directly, and the existing message becomes unambiguous once the cursor sits in the field it refers to.

On a mismatch there are two candidates for focus, the new password and its confirmation. I choose the confirm field. It is the one typed last, it is the one the comparison treats as the copy, and retyping it alone is the shortest repair. If the error is really in the new password, the user can still go back to it; nothing is cleared, so no correct input is lost.

As an example, take old password "abc", new password "newpass1" and confirmation "newpass2". Under the present lines the first two checks pass, `TextUtils.equals` returns false, the `password_no_match` toast appears and the handler returns with the focus untouched. Under the new lines the same toast appears, then the confirm field gets the focus with "newpass2" selected, so typing "newpass1" replaces it and the done action submits again. No request goes out for the mismatched pair in either case.

Another example is an old password of three spaces with both other fields filled correctly. Trimming gives an empty string, so today the user sees `password_empty` while every field appears to contain something. With the new lines the message is the same, but the old password field is focused and the three spaces are selected. If the old password is then typed as " abc ", "abc" is what goes into the map, exactly as now, because the trimming moves over unchanged.

The keyboard side needs care because an editor action arrives in two forms. A soft keyboard's done action comes with `IME_ACTION_DONE` and normally no key event, and that can submit at once. The enter key of a hardware keyboard comes as `IME_NULL` with a `KeyEvent`, first for the press and, if the press is consumed, again for the release. Submitting on both would send two requests, so the listener has to choose one of them.

I submit on release. If the press triggered the checks and one failed, the focus would jump to another field while the key is still down, and the release would land there. A single-line text field may react to that by advancing the focus, which would undo the very pointer I am adding. Consuming the press and acting on the release avoids that, and it also means a held key that repeats does not submit repeatedly. Any other action identifier returns false and keeps its default handling.

In `onCreate` I set the actions explicitly: next for the old and new password fields, done for the confirm field. The platform can choose an action itself, but I do not want the submit key to depend on what happens to sit below the last field. `setImeOptions` replaces the whole value, so I still have to check that the layout does not set extra flags there that someone relies on. It also remains to be checked that the layout order makes next go from old to new to confirm, which it probably does.

The listener consumes the done action, so the default step of closing the keyboard is skipped. I accept that: on a failed check the keyboard should stay, because the user is about to type. On a valid form the loading dialog comes up, and if the server refuses the request and the dialog is hidden, the user is back at the form. Tapping the button is slightly different, since touches are also checked for the soft keyboard; it may be put away there, in which case the user taps the focused field to bring it back. I do not refocus after a server refusal, because it need not concern any one field.

Callers start this screen with a plain intent that names only the class, so nothing changes for them. A few comments do need to follow: the ones that describe a confirm click as the only trigger would become false. A test should pin down that a blank old password focuses the old field, a blank new password the new field and a mismatch the confirm field, each without a request. It should also show that done with valid input calls `changePassword` once with the trimmed old and new values, and that a press and release of enter does so once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Reads the three password fields, checks them in a fixed order, and sends the old and new
- * passwords to UserManager.changePassword. The confirm click shows the shared loading dialog
+ * passwords to UserManager.changePassword. The confirm button and the done or enter key in the
+ * last field both submit: a failed check focuses its field, a valid form shows the loading dialog
  * first. The result listener then either finishes the screen or reports the error and hides the
  * dialog so the user can try again. Every touch on the window is also checked against the three
  * fields for the soft keyboard.
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnodex.android.R;
 import com.galnodex.android.api.Response;
@@ -33,7 +37,7 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate and read only when confirm is clicked.
+     * Bound in onCreate; their text is read only when the form is submitted.
      */
     private EditText mEditOld;
     private EditText mEditPassword;
@@ -46,40 +50,30 @@
         }
     };
     /**
-     * The checks stop at the first failure with one toast: old password empty, then new password
-     * empty, then new versus confirm. Each value is trimmed first, so " abc " and "abc" match and
-     * "abc" is sent. An empty confirm with a non-empty new password fails the match check. The new
-     * password is not compared with the old one here.
+     * Submits the form, like the done action in the confirm field.
      */
     private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String oldPassword = mEditOld.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPassword)) {
-                AppUtils.showToast(ModifyPasswordActivity.this, R.string.password_empty);
-                return;
+            submitPasswordChange();
+        }
+    };
+    /**
+     * The done action of a soft keyboard normally has no key event and submits at once. A hardware
+     * enter key arrives on press and again on release; it submits on release only, so the release
+     * does not land in a field that a failed check has just focused.
+     */
+    private TextView.OnEditorActionListener mEditConfirmOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
             }
 
-            String password = mEditPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                AppUtils.showToast(ModifyPasswordActivity.this, R.string.password_empty);
-                return;
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitPasswordChange();
             }
-
-            String confirm = mEditConfirm.getText().toString().trim();
-            if (!TextUtils.equals(password, confirm)) {
-                AppUtils.showToast(ModifyPasswordActivity.this, R.string.password_no_match);
-                return;
-            }
-
-            // Only the old and new passwords go to the server; the confirm value is used for the
-            // match check only.
-            Map<String, Object> datas = new HashMap<>();
-            datas.put("oldPassword", oldPassword);
-            datas.put("password", password);
-
-            mProgressDialog.show();
-            GalnoDexApplication.getUserManager().changePassword(datas, mOnChangePasswordFinishedListener);
+            return true;
         }
     };
     /**
@@ -102,8 +96,8 @@
     };
 
     /**
-     * Assigned in onCreate; the listeners above read it only when they run, which is after
-     * onCreate.
+     * Assigned in onCreate; the listeners above, and the submit they start, read it only when they
+     * run, which is after onCreate.
      */
     private Dialog mProgressDialog;
 
@@ -120,6 +114,12 @@
         mEditOld = (EditText) findViewById(R.id.edit_old);
         mEditPassword = (EditText) findViewById(R.id.edit_password);
         mEditConfirm = (EditText) findViewById(R.id.edit_confirm);
+
+        // The keyboard leads through the fields and submits from the last one.
+        mEditOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirm.setOnEditorActionListener(mEditConfirmOnEditorActionListener);
 
         //确认
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -138,6 +138,50 @@
     }
 
     /**
+     * The checks stop at the first failure with one toast: old password empty, then new password
+     * empty, then new versus confirm. Each value is trimmed first, so " abc " and "abc" match and
+     * "abc" is sent. An empty confirm with a non-empty new password fails the match check. The new
+     * password is not compared with the old one here.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = mEditOld.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(mEditOld, R.string.password_empty);
+            return;
+        }
+
+        String password = mEditPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(mEditPassword, R.string.password_empty);
+            return;
+        }
+
+        String confirm = mEditConfirm.getText().toString().trim();
+        if (!TextUtils.equals(password, confirm)) {
+            rejectField(mEditConfirm, R.string.password_no_match);
+            return;
+        }
+
+        // Only the old and new passwords go to the server; the confirm value is used for the
+        // match check only.
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("oldPassword", oldPassword);
+        datas.put("password", password);
+
+        mProgressDialog.show();
+        GalnoDexApplication.getUserManager().changePassword(datas, mOnChangePasswordFinishedListener);
+    }
+
+    /**
+     * Shows the message and focuses the field with its content selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        AppUtils.showToast(this, messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Builds the field list on each touch and passes the touch point to
      * AppUtils.checkNeedHideSoftInput, then returns what super returns, so no touch is consumed
      * here.
